When a conversation avatar or other image in the conversation list comes up blank or wrong, nothing in the log shows why. The image loader picks a Glide request silently. It does not say which view it filled, which branch it took or what url it got. It also says nothing when it is handed no url at all. I want the loader to record each request and to warn about missing urls, without changing what gets loaded.

In onCreate the fragment builds one ImageLoader. Its loadImage switches on imageView.getId(). For R.id.dialogAvatar and R.id.dialogLastMessageUserAvatar it asks GlideProvider for a circle-cropped image with the avatar placeholder. For every other view it does a plain load. None of this leaves a trace. When an avatar shows only the placeholder, or an image view stays empty, the log cannot tell apart three causes: the url was null or empty, the view id fell into the default branch by accident, or Glide itself failed.

I want two kinds of messages. First, a warning at the top of loadImage when the url is null or empty. That case is almost always a data problem upstream, such as a conversation or user without an image, and not a rendering problem. It also behaves differently per branch: the avatar branch has a placeholder to fall back on, while the default branch has none, so the view probably just stays empty. Second, a debug line inside each branch with the view and the url, so it is clear which request shape was used. I keep the Glide calls exactly as they are, and the warning does not return early. The output stays the same and only the log grows. I use android.util.Log with a private LOG_TAG. The Logger that the subclass uses is not imported here, and I would rather not assume its package. Keeping the constant private means a subclass's own TAG is unaffected.

Raw view ids are unreadable in a log, so I name the view through getResources().getResourceEntryName(id). That call throws Resources.NotFoundException when the id is not a resource, and a view without an id reports View.NO_ID. A small describeView helper handles both cases, returning "no id" or the id in hex. That way logging can never crash an image load. I also include payload in the warning, because chatkit passes it through and it may tell which item asked.

Take an avatar view with an empty url. Today GlideProvider.loadImage runs with the circle crop and the placeholder, and nothing is logged. With the change the same call runs, preceded by the warning "loadImage() called without a url for view dialogAvatar, payload = [null]" and the debug line "loadImage() avatar: view = dialogAvatar, url = []". Now take a non-avatar view with a non-empty url. It still goes to the plain load. The only new output is a debug line naming the view and the url, and there is no warning.

A test should check that loadImage still calls GlideProvider with the same arguments for both branches and for an empty url. It should also check that describeView returns "no id" for a view without an id instead of throwing. Nothing outside the fragment has to change, and the abstract callbacks and onDialogLongClick keep their signatures.

@@ -7,7 +7,10 @@
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
         implements BaseConversationListToolbarView {
 
     //region Members
+    private static final String LOG_TAG = BaseConversationListToolbarFragment.class.getSimpleName();
+
     protected ConversationListAdapter dialogsAdapter;
     /**
      * Stays null until onCreate runs, so code that builds the adapter with it must run after
@@ -53,11 +58,19 @@
         imageLoader = new ImageLoader() {
             @Override
             public void loadImage(final ImageView imageView, final String url, @Nullable final Object payload) {
+                if (url == null || url.isEmpty()) {
+                    // Glide still gets the call below, but an empty url usually means the
+                    // conversation or its user has no image set.
+                    Log.w(LOG_TAG, "loadImage() called without a url for view "
+                            + describeView(imageView) + ", payload = [" + payload + "]");
+                }
                 // The branch depends only on which view is being filled, so the same url renders
                 // differently in an avatar slot than elsewhere.
                 switch (imageView.getId()) {
                     case R.id.dialogAvatar:
                     case R.id.dialogLastMessageUserAvatar: {
+                        Log.d(LOG_TAG, "loadImage() avatar: view = " + describeView(imageView)
+                                + ", url = [" + url + "]");
                         // The placeholder shows while the avatar loads.
                         GlideProvider.loadImage(getBaseActivity(), url, imageView,
                                 RequestOptions.circleCropTransform(),
@@ -66,6 +79,8 @@
                         break;
                     }
                     default: {
+                        Log.d(LOG_TAG, "loadImage() plain: view = " + describeView(imageView)
+                                + ", url = [" + url + "]");
                         GlideProvider.loadImage(getBaseActivity(), url, imageView);
                         break;
                     }
@@ -73,4 +88,20 @@
             }
         };
     }
+
+    /**
+     * Names a view by its id resource entry for log messages, falling back to the raw id when
+     * the view has no id or the id is not a resource of this app.
+     */
+    private static String describeView(final View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
